The press-to-talk panel has no upper bound on a recording. It starts on press and runs until the finger lifts, however long that takes, so a screen that wants short voice messages can only receive an oversized one and reject it afterwards.

Let a screen set a maximum length in whole seconds. When a held recording reaches it, the recording should end by itself: reported as usual if the finger is on the button, thrown away if it is outside or the panel has left the screen. The later release must do nothing more. Without a maximum, behaviour stays as it is.

The panel is driven entirely by state changes. Going from 3841 to 3842 starts the recorder, and going back to 3841 is the only thing that ends it: from 3842 the recording is stopped and its size examined, from 3843 it is discarded. Nothing in between looks at the clock. The comment in the 3843 case says as much, since the recording keeps running until release decides. A finger that stays down therefore means a recording that stays open.

That is awkward for whoever consumes the result. The listener gets a path, a file name and a size only once everything is over, so it can refuse a long message but cannot prevent it. There is also an oddity at the far end: 401 is the value that produces the "no permisson" toast. If the size is elapsed seconds, which is probably so, then a recording of exactly that length is mistaken for a permission failure. A sensible limit keeps ordinary use well away from that number.

I want the limit to be opt-in. InputBar and InputBar2 both set a tag and a received listener and nothing else, and they should get exactly what they get today. So the maximum is an int in seconds whose default, zero, means no limit, and setMaxDuration lets a screen choose one. Zero or a negative value switches it off again. The value is read when a recording starts, so changing it during a press affects the next press and not the current one.

For the timing I prefer the view's own postDelayed and removeCallbacks to the existing handler field. That field is static and replaced by each new view, so a timer posted through it could be cancelled through a different handler once a second panel exists, and the cancellation would miss. The recorder probably sends its own messages there as well, and I would have to pick a message number that does not collide. A Runnable held per instance avoids both problems, and it runs on the UI thread like the state callbacks, so expiry and release cannot overlap.

When the timer fires with the finger on the button, the result has to go through the same decision as a normal release: a positive size other than 401 is delivered, 401 and non-positive sizes produce their toasts, and an exception produces "flow error". Copying that block would invite the two paths to drift apart, so I move it into finishRecording and call it from both places. The conditions, texts and argument order remain as they are. I considered having the timer call onChanged with a made-up release instead, but that would forward a state change to the external listener that never happened.

The finger may be outside the button when time runs out. There the notice already shows the outside text, and letting go would discard the recording, so delivering it at that moment would send something the user is in the middle of cancelling. I discard it instead. This needs a small memory of where the finger is, because the timer receives no states: discardAtLimit goes true in the 3843 case and false again in the 3842 case.

The same field covers a panel that leaves the window during a press. A posted Runnable can still run after the view is detached, and reporting a voice message to a screen that is gone would be wrong. Setting discardAtLimit in onDetachedFromWindow means the timer still closes the recorder but calls nobody. With no maximum set, the field is written but never read, so detaching has no new effect for existing users.

The finger is usually still down after the limit, so a real release follows. If that release ran the normal code, it would stop a recorder that is already stopped, which probably yields a non-positive size and a misleading "too short" toast straight after a successful message. A limitReached flag makes the 3841 case leave early. I clear it when a new press starts from 3841, not on release, so every recording begins with a clean flag even if an earlier release never got through.

The notice needs the same care. At expiry it returns to normalText, because nothing is being recorded any more. If the user then slides out and back without lifting, the 3843 and 3842 cases would otherwise put up the outside and press texts and suggest there is still something to cancel or send. Both therefore keep normalText while limitReached is set. The WaveView itself stays in its pressed state until the finger lifts, and the external state listener keeps receiving the real transitions.

Take a maximum of 60 and a press held for 90 seconds. At present the recording runs the whole time, and on release onReceived is called with a size of probably about 90. With the limit, onReceived is called at 60 seconds with a size of probably about 60, and the release at 90 only sets the notice text. If the finger is outside at 60 seconds, discardRecording runs instead and the listener hears nothing.

Now take a press of 5 seconds under the same maximum. Today a size of 5 is delivered on release, and that stays true. What matters is that the release also removes the pending callback. Otherwise a second press begun at second 30 would be cut off by the first press's timer after only half its allowance. I also remove any pending callback before posting a new one, so at most one timer is ever waiting.

Tests should pin down that without a maximum no callback ends a held recording, that expiry on the button reports exactly once and the later release adds neither a report nor a toast, and that expiry outside or after detaching reports nothing. A short press followed by a long one should show that the second gets its full time. One more case should slide out and back after expiry and check that the notice stays at the normal text. The comments describing release as the only end of a recording have to be brought into line too.

@@ -4,6 +4,7 @@
  * Releasing from the pressed state stops it and, if the result is usable, reports path, file name
  * and size to the received listener. Releasing from outside discards it. Nothing happens, not even
  * forwarding to the external state listener, until a non-empty record tag is set.
+ * If a maximum duration is set, a recording that reaches it ends without waiting for release.
  */
 package com.solrirel.doooer.ui.widget;
 
@@ -35,6 +36,16 @@
 
     private OnVoiceReceivedListener receivedListener;
 
+    private int maxDuration;// 秒，0表示不限时长
+    private boolean limitReached;
+    private boolean discardAtLimit;
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            onLimitReached();
+        }
+    };
+
     /**
      * Static, so it is shared by every instance, and each new view replaces it. The recorder
      * created in initViews keeps whichever handler was current at that time.
@@ -81,6 +92,13 @@
         this.recordTag = tag;
     }
 
+    /**
+     * Longest recording in seconds, applied from the next press on. Zero or less means no limit.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDuration = seconds;
+    }
+
     public void setOnReceivedListener(OnVoiceReceivedListener listener) {
         this.receivedListener = listener;
     }
@@ -98,43 +116,37 @@
         switch (state) {
             case 3841:// 未按下
                 noticeView.setText(normalText);
+                removeCallbacks(limitTask);
+                if (limitReached) {// 已到时长上限，录音早已结束
+                    break;
+                }
                 if (lastState==3842) {// 从按下状态松开
-                    try {
-                        int size = voiceRecorder.stopRecoding();
-                        // The size returned by stopRecoding chooses the outcome. For example, 5 is
-                        // delivered to the listener, 401 shows "no permisson", and 0 or a negative
-                        // value shows "too short".
-                        if (size > 0 && size != 401) {
-                            if (receivedListener != null) {
-                                // The file name is derived from recordTag, the same tag used to
-                                // start the recording.
-                                receivedListener.onReceived(voiceRecorder.getVoiceFilePath(), voiceRecorder.getVoiceFileName(recordTag), size);
-                            }
-                        } else if (size==401) {
-                            ToastDuration.SHORT.toast(getContext(), "no permisson");
-                        } else {
-                            ToastDuration.SHORT.toast(getContext(), "too short");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastDuration.SHORT.toast(getContext(), "flow error");
-                    }
+                    finishRecording();
                 } else if (lastState==3843) {// 在按钮外松开，放弃录音
                     voiceRecorder.discardRecording();
                 }
                 break;
             case 3842:// 按下，开始录音
-                noticeView.setText(pressText);
+                discardAtLimit = false;
+                if (lastState==3841) {
+                    limitReached = false;
+                }
+                noticeView.setText(limitReached ? normalText : pressText);
                 // Recording starts only from the unpressed state, so moving from outside back onto
                 // the button keeps the current recording rather than starting a second one.
                 if (lastState==3841) {
                     voiceRecorder.startRecording("doooer", recordTag, getContext());
+                    removeCallbacks(limitTask);
+                    if (maxDuration > 0) {
+                        postDelayed(limitTask, maxDuration * 1000L);
+                    }
                 }
                 break;
             case 3843:// 移出按钮外
-                // Moving outside only changes the text. The recording keeps running until release
-                // decides whether to keep or discard it.
-                noticeView.setText(outsideText);
+                // Moving outside does not end the recording. It keeps running until release, or
+                // until the maximum duration, which discards it while the finger is outside.
+                discardAtLimit = true;
+                noticeView.setText(limitReached ? normalText : outsideText);
                 break;
             default:
                 break;
@@ -145,6 +157,44 @@
     public boolean handleMessage(Message msg) {
         // Returning true marks each message handled, so none fall through to other handling.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The limit still ends a running recording, but no longer reports it.
+        discardAtLimit = true;
+        super.onDetachedFromWindow();
+    }
+
+    private void onLimitReached() {
+        limitReached = true;
+        noticeView.setText(normalText);
+        if (discardAtLimit) {
+            voiceRecorder.discardRecording();
+        } else {
+            finishRecording();
+        }
+    }
+
+    private void finishRecording() {
+        try {
+            int size = voiceRecorder.stopRecoding();
+            // The size chooses the outcome. For example, 5 is delivered to the listener, 401 shows
+            // "no permisson", and 0 or a negative value shows "too short".
+            if (size > 0 && size != 401) {
+                if (receivedListener != null) {
+                    // The file name is derived from the tag used to start the recording.
+                    receivedListener.onReceived(voiceRecorder.getVoiceFilePath(), voiceRecorder.getVoiceFileName(recordTag), size);
+                }
+            } else if (size==401) {
+                ToastDuration.SHORT.toast(getContext(), "no permisson");
+            } else {
+                ToastDuration.SHORT.toast(getContext(), "too short");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastDuration.SHORT.toast(getContext(), "flow error");
+        }
     }
 
     public interface OnVoiceReceivedListener {
